The detail-report data tests only ever query region R1 with study group G1, so nothing checks that picking another node at either level brings in that node's rows. The tests should also show that R2 with G1 and R1 with G2 each return their own sale.

Both existing tests ask for the "data" URL with nodo0Id R1 and nodo1Id G1. The fixture has a 9999 sale in sucursal 2 (region R2) and another with examen 30 (group G2). Today those rows are only checked as missing from the R1/G1 results. That shows the filter drops other nodes. It does not show that choosing those nodes picks them up. A report that ignored nodo0Id or nodo1Id, or always fell back to the first node, could still pass. The `data` helper already takes both nodes as parameters, but every call passes "R1" and "G1".

I want a third parameterized test over the same three reports. It uses `data` with two pairs, R2/G1 and R1/G2, key 0 (médico) and the full RANGES. I could add these pairs to `rangosIncompletos`, but that test is about date ranges and checks only ids and rows. A separate test keeps each concern on its own and also checks names.

Expected values come from the fixture. Under R2/G1 the only matching row is the sucursal 2 sale on 2024-03-10: médico 9, examen 10, tipo '00', venta 9999, volumen 1. That date falls in the real range, so the ranking has one row: id " 001- 00000009" and name "NA", since médico 9 has no catalog entry. The row is [1,9999,0,9999,0,9999,1,0,1,0,1,9999,0,0,0,0], and the price is 9999/1. Under R1/G2 the only match is the examen 30 sale, also médico 9 on 2024-03-10, so the result is identical. The tipo '01' row and the January row stay out of both. Médico 9 appears in the "-" case of `rangosIncompletos` with the same row shape, which suggests " 001- " is built from marca (1 for every row), not sucursal. That id prefix is the part I am least sure of for R2.

The class comment says the four 9999 rows "no entran". It should add that two of them do count when their own node is asked for. I am leaving out the case of R2 with G2, which has no rows, because the shape of an empty answer is not pinned down anywhere here.

@@ -26,7 +26,8 @@
    *   c  2023-03-10 (año)    7      3    200    0     10     41      400    5
    *   d  2024-03-20 (real)   8      4      0    0     20     41     1500   30
    *   e  2024-02-20 (prev)   8      0      0    6     20     41      200    5
-   * y cuatro de 9999 que no entran: sucursal 2 (R2), tipo '01', fecha fuera de los rangos, examen 30 (G2).
+   * y cuatro de 9999 que no entran: sucursal 2 (R2), tipo '01', fecha fuera de los rangos, examen 30 (G2);
+   * los de R2 y G2 sí entran al pedir R2 con G1 o R1 con G2 (médico 9, sin catálogo).
    * Columnas: rango, venta real, previo, real-previo, año ant., real-año, lo mismo de volumen, y precio = venta/vol
    * (0 sin volumen; diferencia 0 si algún precio es 0). P. ej. médico 8 = d+e: 1500, 200, 1300, 0, 1500;
    * 30, 5, 25, 0, 30; 1500/30=50, 200/5=40, 10, 0, 0. Cliente 41 = c+d+e: año 400/5=80, 50-80=-30.
@@ -126,6 +127,24 @@
     }
   }
 
+  /** Otro nodo de cualquiera de los dos niveles toma sólo sus renglones: R2 con G1 y R1 con G2 dan el médico 9. */
+  @ParameterizedTest
+  @ValueSource(strings = {"CATALOG", "EXPORTER", "OPER2VTA"})
+  void otrosNodos(String report)
+  {
+    String[][] cases = {{"R2", "G1"}, {"R1", "G2"}};
+    for (String[] c : cases)
+    {
+      String[] answer = data(report, c[0], c[1], "0=0=+vta1=" + RANGES);
+      assertEquals(null, answer[2], report + " " + c[0] + " " + c[1]);
+      JSONObject data = new JSONObject(answer[0]);
+      assertEquals("[\" 001- 00000009\"] [\"NA\"] [[1,9999,0,9999,0,9999,1,0,1,0,1,9999,0,0,0,0]]",
+        data.getJSONArray("ids") + " " + data.getJSONArray("names") + " "
+        + data.getJSONArray("products").getJSONObject(0).getJSONArray("periods").getJSONObject(0).getJSONArray("rows"),
+        report + " " + c[0] + " " + c[1]);
+    }
+  }
+
   static String[] data(String report, String nodo0, String nodo1, String periodoId)
   {
     return host.text("data", new JSONObject().put("ticket", ticket).put("id", report)
